The web-games congratulation dialog only lets callers choose the points value. The title and the earned line always show whatever the layout holds, and the points label is always followed by a hard-coded " RP". The dialog already looks up the title and earned views, but it throws them away. Callers should be able to set their own title text, earned-line text and reward unit, either before or after the dialog is bound. If they set nothing, the dialog must look exactly as it does today, so "1000" still shows as "1000 RP".

The dialog's flow today is simple. The constructor stores the activity and the points string. `bindLayoutView` inflates the layout, looks up a handful of views, widens the window and calls `populateData`. `populateData` writes `rewardPoints+" RP"` into `tvReward` inside a try, wires the close button and calls `displayDialog`. The only caller I know of follows this pattern: it constructs the dialog with "1000", calls `bindLayoutView` and then `displayDialog`.

The gap is plain in `bindLayoutView`. It assigns `tvTitle` and `tv_earned` to locals that nothing ever reads. So the dialog goes to the trouble of finding the title and earned views and then ignores them. Whatever text the layout bakes in is the only text those views can show.

The points label has the same limit. The unit " RP" is glued onto the value inside `populateData`, so a game that rewards something else cannot be shown correctly. A caller also cannot drop the unit and show a bare number.

What I want is three optional, caller-supplied texts: a title, an earned line and a reward unit. Each must default to today's look. Title and earned text default to null, which means "leave the layout's text alone". The unit defaults to "RP", so the existing concatenation comes out the same.

The two views I need stay alive only if they become fields. So `tvTitle` stops being a local and becomes a field with the same name. The `tv_earned` local becomes a `tvEarned` field, which matches the camel-case of the other view fields such as `tvReward` and `mainButton`. Neither local is referenced anywhere else in the method, so turning them into field assignments changes nothing for the code around them.

For applying the texts, one option the code suggests is to keep the existing try in `populateData` and simply add two more `setText` calls there. That would work only when the values are set before `bindLayoutView`. The timing is awkward, though. `bindLayoutView` runs `populateData`, which ends in `displayDialog`, so the dialog is already on screen when `bindLayoutView` returns. A caller who builds the dialog and only then learns the title would have no way to apply it.

So I am moving the label work into one private helper, `applyTexts`. `populateData` calls it, and each new setter calls it too. Before binding, all three view fields are null and the helper does nothing, so a setter only remembers the value. After binding, the setter updates the visible text at once.

The helper keeps the file's habit of swallowing exceptions in one outer try. It also null-checks each view separately. Today a missing `tvReward` throws an NPE that the catch swallows, leaving the label unset. With the check the outcome for the reward label is the same, and the title and earned views can still be filled when the reward view is absent.

Formatting the points moves into a small `formatReward` helper so the unit rule sits in one place. If `rewardUnit` is null or blank after trimming, the helper returns `String.valueOf(rewardPoints)`, which shows the number alone. Otherwise it returns `rewardPoints + " " + rewardUnit`. With the default unit this is the same expression as today, `rewardPoints+" RP"`, so a null points argument still shows "null RP" and the old example comment carries over unchanged. With an empty unit, a null points argument shows "null", which is consistent with the rest of the class treating the value purely as text.

A few concrete values. Take the existing caller, which passes "1000" and sets nothing else. Under the present lines the label reads "1000 RP" and the title and earned views keep their layout text. Under the new lines `rewardUnit` is still "RP" and both optional texts are null, so the result is identical. Now suppose a caller sets the unit to "coins" and the title to "Well done" before binding, with "250" as points. Today that is impossible. Afterwards the label reads "250 coins" and the title view reads "Well done". If the unit is set to "" instead, the label reads just "250".

There are a few edge cases. A null title passed after binding does not restore the layout's original text, because I never captured it; it simply leaves the current text as it is. I document that rather than caching the inflated text, since nothing in the class needs a reset today. The setters touch views once the dialog is bound, so after binding they must be called on the main thread, like every other view call in this class. Before binding they are safe from anywhere, because they only store a string. `rewardPoints` itself stays constructor-only; I am not adding a setter for it, since the request is about the surrounding texts.

Several comments have to follow the new code. The header comment says `populateData` "sets the points label". It should now say that it also fills the optional title, earned line and unit. In `populateData`, the comment "Set outside the try, so the button works even if setting the label failed" no longer describes anything, because the try now lives in `applyTexts`. I reword it to say that the listener is set after the labels and still works if a label fails. The "Plain accessors" comment covers only the ledger, spin-response and bitmap fields. I put the new accessors before it, so that comment stays true.

Public names that other code may use all stay: the constructor, `bindLayoutView`, `displayDialog`, `dismissDialog` and the existing getters and setters. The new members are purely additive. I follow the file's style of void setters and simple getters, using the brace layout that the surrounding methods use. No new imports are needed, since `TextView` is already imported and `String.valueOf` is standard.

A test should pin down four things. First, with no new setters called, `tvReward` reads "1000 RP" for the caller's value, and the title and earned views keep the layout text. Second, a title and unit set before `bindLayoutView` are shown as soon as the dialog appears. Third, a title set after binding replaces the visible title immediately. Fourth, a blank or null unit yields the bare points string, and the click-to-dismiss behaviour of the main button is unaffected in every case.

@@ -2,7 +2,9 @@
  * Shows a congratulation that displays the reward points passed in and plays a Lottie animation
  * when it appears. As with the lucky-wheel dialog, the constructor builds nothing, and the caller
  * starts everything with bindLayoutView. That method inflates and widens the view, then
- * populateData sets the points label, makes the button dismiss and shows the dialog. The ledger,
+ * populateData sets the points label (with its unit, "RP" unless the caller picks another) and
+ * any caller-supplied title or earned text, makes the button dismiss and shows the dialog. The
+ * title, earned text and unit may also be changed after binding. The ledger,
  * spin-response and coupon bitmap fields are only stored and returned through accessors; nothing
  * in this class reads them.
  */
@@ -48,6 +50,19 @@
      */
     private LottieAnimationView animationWebGames;
 
+    /**
+     * Optional texts for the title and the earned line. A null value keeps whatever the layout
+     * defines.
+     */
+    private String titleText;
+    private String earnedText;
+    /**
+     * Unit appended after the points, separated by a space. Null or blank shows the points alone.
+     */
+    private String rewardUnit = "RP";
+    private TextView tvTitle;
+    private TextView tvEarned;
+
     public CongratulationsWebGamesDialog(Context context, Activity mActivity, String rewardPoints) {
         // The dialog uses the lucky-wheel animation style.
         super(context,R.style.LuckyWheelDialogAnim);
@@ -61,18 +76,11 @@
 
     private void populateData()
     {
-        try
-        {
-
-
-            // For example, "250" becomes "250 RP", and a null argument shows "null RP".
-            tvReward.setText(rewardPoints+" RP");
-
-
-        }
-        catch (Exception ignored){}
-
-        // Set outside the try, so the button works even if setting the label failed.
+        // Sets the points label and any custom title or earned text; failures are swallowed
+        // inside applyTexts.
+        applyTexts();
+
+        // Set after the labels, so the button works even if setting a label failed.
         mainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,13 +99,13 @@
         View view = getLayoutInflater().inflate(R.layout.congratulation_web_games_layout, null);
         RelativeLayout rootLayout = view.findViewById(R.id.rootLayoutCongratulationLuckyWheel);
         ImageView headerImage = view.findViewById(R.id.ivHeaderOopsAPI);
-        TextView tvTitle = view.findViewById(R.id.tvTitleOops);
+        tvTitle = view.findViewById(R.id.tvTitleOops);
         tvReward = view.findViewById(R.id.tvRewardLuckyWheel);
 
         // If this id is missing from the layout, the field stays null and displayDialog skips
         // playback.
         animationWebGames = view.findViewById(R.id.animationWebGamesCongrats);
-        TextView tv_earned = view.findViewById(R.id.tv_earned);
+        tvEarned = view.findViewById(R.id.tv_earned);
         mainButton = view.findViewById(R.id.btnMainCongratulationLuckyWheel);
         setView(view);
 
@@ -146,6 +154,77 @@
         catch (Exception ignored){}
     }
 
+    private String formatReward()
+    {
+        // With the default unit, "250" becomes "250 RP", and a null argument shows "null RP".
+        if (rewardUnit == null || rewardUnit.trim().isEmpty())
+        {
+            return String.valueOf(rewardPoints);
+        }
+        return rewardPoints + " " + rewardUnit;
+    }
+
+    /**
+     * Writes the points label and any custom title or earned text into the bound views. Before
+     * bindLayoutView all views are null and nothing happens.
+     */
+    private void applyTexts()
+    {
+        try
+        {
+            if (tvReward != null)
+            {
+                tvReward.setText(formatReward());
+            }
+            if (tvTitle != null && titleText != null)
+            {
+                tvTitle.setText(titleText);
+            }
+            if (tvEarned != null && earnedText != null)
+            {
+                tvEarned.setText(earnedText);
+            }
+        }
+        catch (Exception ignored){}
+    }
+
+    /**
+     * Replaces the layout's title. May be called before or after bindLayoutView; after binding the
+     * visible text updates at once, and null leaves the current text in place.
+     */
+    public void setTitleText(String titleText) {
+        this.titleText = titleText;
+        applyTexts();
+    }
+
+    public String getTitleText() {
+        return titleText;
+    }
+
+    /**
+     * Replaces the layout's earned line. Same timing rules as setTitleText.
+     */
+    public void setEarnedText(String earnedText) {
+        this.earnedText = earnedText;
+        applyTexts();
+    }
+
+    public String getEarnedText() {
+        return earnedText;
+    }
+
+    /**
+     * Sets the unit shown after the points, "RP" by default. Null or blank shows the points alone.
+     */
+    public void setRewardUnit(String rewardUnit) {
+        this.rewardUnit = rewardUnit;
+        applyTexts();
+    }
+
+    public String getRewardUnit() {
+        return rewardUnit;
+    }
+
     /**
      * Plain accessors; nothing in this class sets or reads these values apart from the setters.
      */
